Every tab in these tests is checked only on its first visit. Nothing confirms that a tab shown a second time behaves the same way. The picture grid should fill again after a round trip. Offline, the picture tab should warn again. Help should bring its bundled page back. The calendar should pick up a language chosen since it was last open.

The calendar title is also only checked after a switch to Japanese, never in the default English. These revisit paths are what users hit constantly, and a regression in them would go unnoticed today.

The four tests each open a tab and inspect what it shows right after the first click on its radio button. The picture test taps a cell, returns with the detail screen's back button and checks that the grid still holds five entries. It never leaves the tab through another tab's radio button and comes back. The offline test visits the picture tab once and the help tab once. The help test checks the loaded URL on the only visit. The calendar test switches to Japanese before the calendar opens. Every path in the file therefore depends on a fragment being built for the first time.

Tab clicks probably create or re-attach fragments through the activity, and the picture tab probably fetches its content afresh each time. The offline test supports this: a visit there toasts and leaves an adapter count of 0. A second visit runs whatever the fragment does on re-creation or re-attachment. Bugs there are common: an adapter that keeps stale or duplicate items, a connectivity check done only once, a web view that stays blank, a calendar that caches its locale. None of these would fail the current suite, so the revisit path deserves its own assertions in each place it applies.

Two tab switches are needed per round trip, and each switch that waits is currently written as a findViewById, performClick and idle sequence. A small private helper that clicks a radio button by id and then idles keeps the new round trips short. It also matches the pattern the offline test already spells out by hand. I leave the existing first clicks as they are. The picture and help tests deliberately do not idle after their first click, and changing that would loosen what they check today. The new code uses the helper, and so does the calendar test, which already idled.

In the picture test, after the back button, I switch to help and back to the picture tab. I assert that PicturesFragment is shown again, re-find the grid view and wait until its adapter reaches 5. I also repeat the 230-pixel cell width check, since a rebuilt grid that lost its sizing would be a real regression at this density. The grid has to be looked up again because the old view probably no longer belongs to the shown fragment. The lambda needs its own effectively final variable, so I name it separately rather than reusing the earlier grid.

In the offline test, after the review button has been checked, I reset the toast record, switch back to the picture tab and assert the same "Internet is not available" toast and an empty grid. The reset matters for the same reason the existing comment gives. Without it the assertion could be satisfied by the toast the help tab's review button just produced. With the reset, only a toast raised by the second picture visit can satisfy it. The earlier getNextStartedActivity assertion has already drained the started-activity queue, and the new lines do not depend on it.

For help, I write a separate test rather than extending the existing one. That test ends by calling replace_fragment twice and asserting exactly one back stack entry. Tab switches inserted before it could change the back stack or the fragment held in the help variable, and would weaken that check. The new test opens help, records the URL the web view last loaded, and asserts it is not null. It then switches to pictures and asserts PicturesFragment is shown, switches back and asserts HelpFragment is shown. Finally it compares the web view's last loaded URL with the recorded one. Comparing against the first visit also avoids restating the asset path.

For the calendar, the existing Japanese check has no English counterpart. If the title were formatted in Japanese regardless of the switch, nothing would fail. I add a default-language test that opens the calendar and expects the English format of today. The test runner's default locale is probably English, and the app's default language is English, as the bundled HelpInEnglish page suggests. I add a second test that opens the calendar in English and switches to Japanese while it is open. It then leaves for help and returns, and expects the Japanese format. The first assertion in that test pins the starting state, so the later one shows a real change rather than a title that was Japanese all along.

The existing comment on the Japanese test stresses that the switch happens before the calendar opens, which implies the title is fixed when the calendar is built. The new test therefore expects the change only on the next visit, not on the open screen. Whether the calendar fragment is rebuilt on a tab click still has to be confirmed. It probably is, because the picture back path already rebuilds its grid.

Three tests now read the calendar title and format today's month. I move the formatting into a helper that takes a Locale and applies the same "MMMM yyyy" pattern, and the title lookup into another helper. The Japanese test then becomes a tab switch followed by one comparison. It still checks the same thing: the title text against the JDK's Japanese format of the current date, read after the same click and idle. Its comment stays true, so I leave it unchanged.

As a worked example, suppose today falls in March 2024. monthTitle(Locale.ENGLISH) gives "March 2024" and monthTitle(Locale.JAPANESE) gives "3月 2024". Today the suite only ever compares the title to "3月 2024" after the switch. With the new tests, a fresh start must show "March 2024". A run that opens the calendar, switches language and revisits must show "March 2024" first and "3月 2024" afterwards. A calendar that cached its locale at first creation would fail the second test while still passing the existing one.

The edge case is the month boundary. The expected string is computed from new Date() before the title is read, exactly as the existing test does, so a run that crosses midnight at the end of a month could flake. That risk is already present and is tiny, so I keep the same approach rather than injecting a clock the app does not expose.

No new imports are needed. Locale, SimpleDateFormat, Date, TextView, WebView and GridView are already imported, and the harness functions are already used in the same way throughout the file. No existing assertion is dropped or loosened.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesAndHelpFragmentTest {
 
+	// Switches tabs the way a user does, by clicking the tab's radio button, then lets the
+	// resulting fragment work finish.
+	private static void switchTab(MainActivity activity, int radioButtonId) throws Exception {
+		activity.findViewById(radioButtonId).performClick();
+		idle();
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void thePictureGridOpensTheTappedArticleAndBackReturns() throws Exception {
@@ -53,6 +60,15 @@
 		activity.findViewById(R.id.btn_back_DetailScreen).performClick();
 		assertTrue(shown(activity) instanceof PicturesFragment);
 		assertEquals(5, ((GridView) activity.findViewById(R.id.gridViewCustom)).getAdapter().getCount());
+
+		// Leaving the picture tab and coming back must load the grid again in full, with cells
+		// still laid out at the same width.
+		switchTab(activity, R.id.radioButtonHelpTabMainActivity);
+		switchTab(activity, R.id.radioButtonImageTabMainActivity);
+		assertTrue(shown(activity) instanceof PicturesFragment);
+		GridView again = (GridView) activity.findViewById(R.id.gridViewCustom);
+		waitUntil(() -> again.getAdapter().getCount() == 5);
+		assertEquals(230, again.getAdapter().getView(0, null, again).getLayoutParams().width);
 	}
 
 	@Test
@@ -86,6 +102,12 @@
 		assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
 		// Offline, the review button starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The guard holds on every visit: going back to the picture tab warns again and still
+		// fills nothing.
+		ShadowToast.reset();
+		switchTab(activity, R.id.radioButtonImageTabMainActivity);
+		assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gridViewCustom)).getAdapter().getCount());
 	}
 
 	@Test
@@ -112,14 +134,58 @@
 	}
 
 	@Test
+	public void returningToHelpLoadsTheBundledPageAgain() throws Exception {
+		MainActivity activity = start();
+		switchTab(activity, R.id.radioButtonHelpTabMainActivity);
+		String first = shadowOf((WebView) activity.findViewById(R.id.webviewID)).getLastLoadedUrl();
+		assertNotNull(first);
+		switchTab(activity, R.id.radioButtonImageTabMainActivity);
+		assertTrue(shown(activity) instanceof PicturesFragment);
+		// Coming back must bring help up again showing the same bundled page as the first
+		// visit.
+		switchTab(activity, R.id.radioButtonHelpTabMainActivity);
+		assertTrue(shown(activity) instanceof HelpFragment);
+		WebView page = (WebView) activity.findViewById(R.id.webviewID);
+		assertEquals(first, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void afterUpdateLanguageToJapaneseTheCalendarTitleIsJapanese() throws Exception {
 		MainActivity activity = start();
 		// Switching the language before the calendar opens makes its title use Japanese month
 		// names, matched against the JDK's own Japanese format of today.
 		activity.updateLanguageToJapanese();
-		activity.findViewById(R.id.radioButtonCalenderTabMainActivity).performClick();
-		idle();
-		String month = new SimpleDateFormat("MMMM yyyy", Locale.JAPANESE).format(new Date());
-		assertEquals(month, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		switchTab(activity, R.id.radioButtonCalenderTabMainActivity);
+		assertEquals(monthTitle(Locale.JAPANESE), calendarTitle(activity));
+	}
+
+	@Test
+	public void withoutALanguageSwitchTheCalendarTitleIsEnglish() throws Exception {
+		MainActivity activity = start();
+		switchTab(activity, R.id.radioButtonCalenderTabMainActivity);
+		assertEquals(monthTitle(Locale.ENGLISH), calendarTitle(activity));
+	}
+
+	@Test
+	public void switchingToJapaneseWhileTheCalendarIsOpenTakesEffectOnTheNextVisit() throws Exception {
+		MainActivity activity = start();
+		switchTab(activity, R.id.radioButtonCalenderTabMainActivity);
+		assertEquals(monthTitle(Locale.ENGLISH), calendarTitle(activity));
+		// The calendar fixes its title when it is built, so the new language shows once the
+		// tab is left and opened again.
+		activity.updateLanguageToJapanese();
+		switchTab(activity, R.id.radioButtonHelpTabMainActivity);
+		switchTab(activity, R.id.radioButtonCalenderTabMainActivity);
+		assertEquals(monthTitle(Locale.JAPANESE), calendarTitle(activity));
+	}
+
+	private static String calendarTitle(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	// Today's month and year as the JDK formats them in the given locale, the form the calendar
+	// title is expected to take.
+	private static String monthTitle(Locale locale) {
+		return new SimpleDateFormat("MMMM yyyy", locale).format(new Date());
 	}
 }
